The warning tip dialog sizes its main layout in onStart by asking whether the screen is landscape, yet both answers lead to exactly the same height and margins. Anyone adjusting the spacing has to change it twice, and the check suggests a difference that does not exist. The view binding is also declared as reassignable although it is set only once, during construction. Please simplify both so that the sizing rule is stated once and the binding is fixed from the start. The dialog must look and behave as it does today in either orientation, and its constructor must stay unchanged.

The heart of this is onStart. After super.onStart() it calls UiUtil.isLandscape(context) and picks one of two branches, and when I compare them statement by statement they are identical: each takes mainLayout from the binding, casts its layoutParams to ViewGroup.MarginLayoutParams, sets the height to WRAP_CONTENT, sets the top and bottom margins from R.dimen.dp_10, and assigns the params back. The KDoc above the method even admits that both branches do the same. So the condition decides nothing, and a reader has to compare two blocks to find that out.

Two inputs make it concrete. Suppose dp_10 resolves to 30 pixels on some device. In landscape the present code takes the first branch and ends with a height of WRAP_CONTENT, a topMargin of 30 and a bottomMargin of 30. In portrait it takes the else branch and ends with the same three values. With a single unconditional block, both cases go through the same statements and still give WRAP_CONTENT, 30 and 30. The real cost of the duplication is the next spacing change: someone who edits only the portrait half creates an orientation difference nobody asked for.

I considered keeping the condition and moving the shared body into a helper called from both branches, but that would preserve a decision with no consequence. I also considered guessing that the landscape half was once meant to use a smaller margin. Nothing in these lines supports that, and choosing a new number would be a visual change rather than a cleanup. Dropping the condition is the honest form of what the code does. If landscape ever needs its own spacing, the check can come back with a value that differs.

Inside the single block I read the dimension once into verticalMargin and use it for both sides, since the top and bottom are meant to match. The safe call on mainLayout stays, and so does the cast, so a start with no binding still does nothing beyond super.onStart(). Once the orientation check goes, the UiUtil import has no use here and goes too. I assume isLandscape is a plain query with no side effect, which its name suggests; that is probably so, but worth a quick look before I stop calling it.

The second awkward spot is the binding property. It is a var that starts as null and is filled by the first statement of builderView(), which the init block calls straight away. That makes it look as though the binding may be replaced or may arrive late. Turning it into a val with its value in the declaration says what is really true: it is set once, while the dialog is constructed, and builderView() is left with filling in and wiring the views. Because the property is declared directly above the init block, inflation still happens immediately before builderView() does its work.

There is a trap in moving that call. Inside builderView() the name context means the dialog's own context property, whereas in a property initializer the same name means the constructor parameter. A dialog usually wraps the context it is given in its theme, so inflating with the bare parameter could quietly change how themed attributes resolve. I therefore write this.context in the initializer, which keeps the same inflater source as today, and I leave a short comment so that nobody shortens it later.

I keep the type nullable. It would be tempting to go further and make the binding non-null, which would remove the safe calls, but the existing comment says that a failed bind leaves the dialog without a content view. A non-null declaration would turn that case into an exception at construction. That is a change of behaviour and does not belong in a cleanup, so the nullable type and the comment about it remain.

For callers nothing moves. CollectRewardCoroutine and GlobalMessageDialog both create the dialog with just a context, and two click listener classes take a WarningTipDialog in their constructors; the class name and constructor they depend on are untouched. The comments do need attention: the file header says the init block binds the layout, which stops being true, and the onStart KDoc talks about two branches that no longer exist.

A test should pin down the result rather than the structure. Starting the dialog once in portrait and once in landscape should give mainLayout a WRAP_CONTENT height and top and bottom margins equal to dp_10 each time, and a second start should leave the same values because they are assigned rather than accumulated. It is also worth checking that the confirm and content texts are still filled in after construction, since that work now relies on the binding being ready before builderView() runs. A visual check under the dialog theme would cover the context question.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered warning dialog with localized close and title text and errorMsg as the
  * sub-message, closed by the close icon, the confirm text, or a "live_orientation" channel event.
- * The init block binds the layout and then sets it as content, and onStart resizes the main layout
- * each time the dialog starts.
+ * The layout is bound as the dialog is constructed, the init block then fills it and sets it as
+ * content, and onStart applies one orientation-independent size to the main layout on every start.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -14,7 +14,6 @@
 import com.example.obs.player.R
 import com.example.obs.player.databinding.DialogWarningTipBinding
 import com.example.obs.player.ui.dialog.base.CenterDialog
-import com.example.obs.player.utils.UiUtil
 import com.example.obs.player.utils.languageString
 
 class WarningTipDialog(
@@ -25,7 +24,10 @@
     /**
      * Nullable, so every use goes through safe calls; if binding fails, no content view is set.
      */
-    private var binding: DialogWarningTipBinding? = null
+    // this.context is the dialog's own context; a bare "context" here is the constructor parameter
+    private val binding: DialogWarningTipBinding? = DataBindingUtil.bind(
+        LayoutInflater.from(this.context).inflate(R.layout.dialog_warning_tip, null, false)
+    )
 
    init {
         builderView()
@@ -35,7 +37,6 @@
     }
 
     private fun builderView() {
-        binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.dialog_warning_tip, null,false))
         binding?.apply {
             tvConfirm.text = languageString("common.close")
             tvContent.text = languageString("claim.failed")
@@ -51,27 +52,18 @@
     }
 
     /**
-     * Both orientation branches apply the same wrap-content height and dp_10 top and bottom
-     * margins.
+     * Gives the main layout a wrap-content height and equal dp_10 top and bottom margins, whatever
+     * the orientation.
      */
     override fun onStart() {
         super.onStart()
-        if (UiUtil.isLandscape(context)){
-            binding?.mainLayout?.let { mainLayout ->
-                val mLayoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                mLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                mainLayout.layoutParams = mLayoutParams
-            }
-        }else{
-            binding?.mainLayout?.let { mainLayout ->
-                val mLayoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                mLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                mainLayout.layoutParams = mLayoutParams
-            }
+        binding?.mainLayout?.let { mainLayout ->
+            val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+            val mLayoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+            mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            mLayoutParams.topMargin = verticalMargin
+            mLayoutParams.bottomMargin = verticalMargin
+            mainLayout.layoutParams = mLayoutParams
         }
     }
 }
